When the music tile tests fail, most failures say nothing useful. If the tile draws fewer bitmaps than expected, a button lookup dies with a bare index error. If no media player was ever created, reading the played file does the same. A missing theme image gives a null pointer. A wrong item at position 5 of the cover gives a cast error. Several true/false checks fail with no message at all. Each of these failures should say what the tile or the service actually did, so that a broken layout or service can be told apart from a broken test.

The test drives the music tile through the cover and reads everything back from a recording Canvas, the Frame. Almost every helper in it reaches into a list or a lookup by position and trusts that the entry is there. button(which) returns spots.get(which). knobX() returns spots.get(spots.size() - 1). playing() returns mPlayers.get(0).getDataSource().toString(). tile() casts mCover.getItems().get(5) to MusicView. When any of these assumptions breaks, the test still fails, but with an exception that points into the helper rather than at the behaviour that went wrong.

Take a concrete case. Suppose the tile draws only the previous and play buttons, so spots holds two entries. Today button(NEXT) with NEXT = 2 throws an IndexOutOfBoundsException for index 2 with size 2. That tells me a list was short, but not which list, nor what the tile drew instead. I want the failure to say "the music tile drew 2 bitmaps, too few for button 2; texts drawn: [Alpha, Ann, 2:05]". The texts list is already being collected, and it is the quickest clue to whether the tile drew anything of its own at all.

knobX() has the same weakness in a worse form. It takes the last spot, and the comments say the three buttons are drawn first and the knob last. If the knob is not drawn, the last spot is the next button, and the knob measurement silently compares button positions. The test would then fail on the 1.5 px tolerance with numbers that look like a layout bug. I require at least one bitmap after the three buttons, which means more than NEXT + 1 spots, and fail with a message that names the count and the drawn texts.

shows(art) fetches the art from ThemeBitmapManager and reads pixels from both bitmaps. If the theme has no image of that name, b is probably null and b.getPixel throws a NullPointerException. If the button centre sits so close to an edge that the computed spot falls outside the 480 by 800 shot, Bitmap.getPixel throws an IllegalArgumentException. Both should read as test failures with a message: one naming the missing art, the other naming the art and the (x, y) that was checked. To do that I pull the coordinate arithmetic into two locals, x and y, with the same expression as today: the button centre minus half the art's height plus a fifth of it. For a 48 px art centred at y = 700, y comes out as 700 - 24 + 9 = 685, exactly as before, so the comparison itself does not change.

tile() is called from startTile and from inside drawText and drawBitmap for every draw, so a wrong cover layout breaks every test with a ClassCastException as soon as the tile is started. I check the item with instanceof and fail with its class name, or with "null" when the slot is empty. I deliberately do not add a bounds check on the item list: the file only calls get on it, and I am not relying on other members of that type that the file never uses. An index error there is already specific enough.

playing() assumes the create listener recorded at least one player. If the service never created a MediaPlayer, perhaps because it rejected the play request, the test dies with an index error on mPlayers. I fail instead with "no MediaPlayer was created, so nothing was played". I also separate the data source into a local and fail when it is null, because a player created but never given a source currently gives a NullPointerException on toString. ShadowMediaPlayer.getDataSource returns a DataSource, which the file already imports. playing() does not declare checked exceptions, so I do not call the service from it. The messages rely only on the recorded players.

For the JUnit failures I import Assert.fail statically, next to the other static asserts. fail is cleaner than throwing AssertionError by hand and matches how the file already uses JUnit. Inside the Frame methods, fail never returns, but the compiler does not know that. The code after each check still compiles because the locals are assigned before the check.

The bare boolean assertions in the tests are the other half of the problem. assertTrue(mService.isPlaying()) and assertTrue(frame.shows("music_play")) fail with an empty AssertionError. I give each one a message that says what was expected at that step. One example is "the play button should show the stop art while playing". Another is "the service should have moved on to the next song and still be playing" after the 91 second idle. The knob delta and the unbind count get messages too. The checks themselves are unchanged: same expected values, same tolerance of 1.5f, same assertion methods. So nothing is loosened.

In the scan test, the last broadcast is fetched with get(size - 1). With no broadcasts at all that becomes get(-1) and an index error. I take the list once into a local, assert it is not empty with a message, and then read the last entry. The action check now carries the intent itself in its message, so a wrong last broadcast shows what it was. The data check and the not-playing check also gain messages. The comment about the last broadcast still holds and stays where it is.

I considered a title() helper on Frame to replace the many texts.get(0) calls, since an empty texts list gives the same unhelpful index error. Those calls are spread across two tests, though, and button() already prints the texts when the layout is wrong. I leave them as they are to keep the work focused on the helpers that every test passes through.

No test gains or loses a check. Each existing check still compares the same values, and each new guard only turns a crash that already fails the test into a failure that explains itself. Where everything works, the guards are all false, and the helpers return exactly what they return now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,23 +107,38 @@
 
 		/** The tile draws its three buttons first: previous, play (or stop), next. */
 		float[] button(int which) {
+			if (spots.size() <= which) {
+				fail("the music tile drew " + spots.size() + " bitmaps, too few for button " + which
+						+ "; texts drawn: " + texts);
+			}
 			return spots.get(which);
 		}
 
 		/** The progress knob is the last bitmap the tile draws; its left edge follows the progress. */
 		float knobX() {
+			// The three buttons come first, so the knob needs at least one bitmap after them.
+			if (spots.size() <= NEXT + 1) {
+				fail("the music tile drew " + spots.size() + " bitmaps, none after its buttons for the knob"
+						+ "; texts drawn: " + texts);
+			}
 			return spots.get(spots.size() - 1)[2];
 		}
 
 		/** Whether the given art shows in the play button's place, above the word at its middle. */
 		boolean shows(String art) {
 			Bitmap b = ThemeBitmapManager.getInstance(mApp).getBitmap(art);
+			if (b == null) {
+				fail("the theme has no bitmap named " + art);
+			}
 			float[] at = button(PLAY);
 			// Compares one pixel of the art, at its horizontal centre and a fifth of its height,
 			// with the same spot in the frame: the button centre minus half the art's height is
 			// the art's top, plus a fifth.
-			return b.getPixel(b.getWidth() / 2, b.getHeight() / 5)
-					== shot.getPixel((int) at[0], (int) at[1] - b.getHeight() / 2 + b.getHeight() / 5);
+			int x = (int) at[0], y = (int) at[1] - b.getHeight() / 2 + b.getHeight() / 5;
+			if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) {
+				fail("the spot checked for " + art + ", (" + x + ", " + y + "), lies outside the frame");
+			}
+			return b.getPixel(b.getWidth() / 2, b.getHeight() / 5) == shot.getPixel(x, y);
 		}
 	}
 
@@ -155,7 +171,12 @@
 	}
 
 	private MusicView tile() {
-		return (MusicView) mCover.getItems().get(5);
+		Object item = mCover.getItems().get(5);
+		if (!(item instanceof MusicView)) {
+			fail("cover item 5 is " + (item == null ? "null" : item.getClass().getName())
+					+ ", not the music tile");
+		}
+		return (MusicView) item;
 	}
 
 	private Frame draw() {
@@ -177,7 +198,14 @@
 
 	private String playing() {
 		// The data source of the first player, compared as a string with the expected file.
-		return mPlayers.get(0).getDataSource().toString();
+		if (mPlayers.isEmpty()) {
+			fail("no MediaPlayer was created, so nothing was played");
+		}
+		DataSource source = mPlayers.get(0).getDataSource();
+		if (source == null) {
+			fail("the first MediaPlayer was created but given no data source");
+		}
+		return source.toString();
 	}
 
 	@Test
@@ -191,26 +219,28 @@
 		// Texts come as title, artist and duration, with 125000 ms shown as 2:05; the ding row
 		// sorts first by title but is not in the list.
 		assertEquals("[Alpha, Ann, 2:05]", frame.texts.toString());
-		assertTrue(frame.shows("music_play"));
+		assertTrue("the play button should show the play art before playing", frame.shows("music_play"));
 
 		// Button positions are read from the drawing, so taps follow the layout.
 		tap(frame.button(PLAY));
-		assertTrue(mService.isPlaying());
+		assertTrue("tapping play should start the service playing", mService.isPlaying());
 		assertEquals(DataSource.toDataSource("/sdcard/Music/Alpha.mp3").toString(), playing());
 		Frame started = draw();
-		assertTrue(started.shows("music_stop"));
+		assertTrue("the play button should show the stop art while playing", started.shows("music_stop"));
 		idle(10000);
 		Frame later = draw();
 		// 10 s of a 125 s song should move the knob 10/125 of 404 px, 32.32 px, within 1.5 px.
-		assertEquals(404 * 10 / 125f, later.knobX() - started.knobX(), 1.5f);
+		assertEquals("knob movement after 10 s of playing", 404 * 10 / 125f, later.knobX() - started.knobX(),
+				1.5f);
 
 		tap(later.button(PLAY));
-		assertFalse(mService.isPlaying());
-		assertTrue(draw().shows("music_play"));
+		assertFalse("tapping play again should pause the service", mService.isPlaying());
+		assertTrue("the play button should show the play art again once paused", draw().shows("music_play"));
 
 		// Taking the host down must unbind the tile from the service.
 		mHost.pause().stop().destroy();
-		assertEquals(0, shadowOf(mApp).getBoundServiceConnections().size());
+		assertEquals("service connections left bound after the host is destroyed", 0,
+				shadowOf(mApp).getBoundServiceConnections().size());
 	}
 
 	@Test
@@ -234,7 +264,7 @@
 		// Bravo lasts 90 s; after 91 s it has ended and the service has moved on to Charlie and is
 		// still playing.
 		idle(91000);
-		assertTrue(mService.isPlaying());
+		assertTrue("the service should have moved on to the next song and still be playing", mService.isPlaying());
 		// Charlie plays on the same first player, so the service reuses one player between songs.
 		assertEquals(DataSource.toDataSource("/sdcard/Music/Charlie.mp3").toString(), playing());
 		assertEquals("Charlie", draw().texts.get(0));
@@ -280,10 +310,14 @@
 		startTile();
 		tap(draw().button(PLAY));
 		// The last broadcast sent must be a media-scan request for the root of external storage.
-		Intent scan = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()), scan.getData());
-		assertFalse(mService.isPlaying());
+		List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+		assertFalse("tapping play with no songs sent no broadcast", broadcasts.isEmpty());
+		Intent scan = broadcasts.get(broadcasts.size() - 1);
+		assertEquals("the last broadcast is not a scan request: " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				scan.getAction());
+		assertEquals("the scan request names the wrong place",
+				Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()), scan.getData());
+		assertFalse("the service plays although there are no songs", mService.isPlaying());
 
 		// the scan adds a song to the media store; the tile shows it without a pause or resume
 		song("Delta", "Dee", 3725000);
